Several tests in the amigo mate and follower suite leave replies unchecked. Setup calls such as the proposals, follower settings, auto-add and blocks are fired with handler 0 and never read, so a setup step that fails only shows up later as a puzzling wrong count or relation code. One count query also reuses handler 25, which a list query uses straight afterwards. A failed reply is never checked for trailing fields. Every amigo call should be answered under its own handler and checked through to its end, so a failure is reported at the call that caused it.

The tests here follow one pattern. Other members are made by signing in with different provider codes. Those members make a few amigo calls to set up state, and then the test signs back in as ME and checks replies. The checked calls each get a handler other than 0, and their replies are read through assertRecords, count, list or succeeded. The setup calls are different. In the mate actions test, the proposals from x, y and z are sent with handler 0. In the mate queries test, the proposals from a and b, ME's proposal to c, the auto-add of d and e, the block of f and the proposal block of g all use handler 0. In the followers test, the follower settings by f1, f2 and f4 use handler 0 too. None of those replies is ever read.

That matters because everything after the setup depends on it. In the queries test, the type 1 proposed count is expected to be 2 because a and b proposed. The blocking count is expected to be 2 because f and g were blocked. The relation codes 4, 1, 0, 3, 2 assume every setup step took hold. If one of them failed, the failure would surface several calls later as an assertion about a number, pointing nowhere near the cause. Reading each setup reply at the point of the call turns a confusing downstream mismatch into a failure at the exact step.

The second weakness is a handler collision. The proposed-count loop computes its handler as 20 plus the type. For the types 0, 1 and 5 that gives 20, 21 and 25. The next two list queries use 24 and 25. So queryProposedMatesCount with type 5 and queryProposedMates with type 1 both go out on handler 25. The harness may tell the two apart by callback name, but that still has to be checked, and the rest of the file plainly intends one handler per call. A reply keyed only by handler would let the count reply be taken for the list reply or the other way round. Deriving the handler from the type was a shortcut that happened to land on a value already taken.

Third, assertFailed reads the result and compares its code but never checks that the reply ends there. succeeded does check this, and the file header claims every reply must end in its result with nothing after it. As written, a failure reply with stray trailing fields passes unnoticed in both the auto-add failure and the Twitter failure. The header is also worded as if every reply succeeds, which is already untrue for those two cases.

For the setup replies I reuse assertRecords rather than writing new readers. The proposals, blocks and follower settings are the same calls the tests already check, and their replies have the same record shape. The only difference is who is calling. assertRecords compares the first long of each record against a parameter named me, but in the setup it must be the proposer: x, a, f1 and so on. So I rename that parameter to caller and describe the record as the calling member, the opponent and a code. The method is private, so the rename touches nothing outside it. The auto-add reply is a plain result, so it goes through succeeded on the requestAutoAddMates_onResult callback, as the actions test already does for handler 19.

What codes should the setup records carry? In the actions test, the first time each action is applied to a member it answers 0, and only the repeat gets that action's code. The setup steps are all first-time actions on fresh members, and the later relation query shows each one took effect: c reads 1, f reads 3, g reads 2. So each setup record is expected to answer 0. The one proposal-block case that might look doubtful is g, who never proposed to ME. The relation query shows the block is stored all the same, so 0 is the consistent expectation.

While adding callers to assertRecords, I also make it insist that the opponents and codes it is given pair up one to one. Today the loop runs over codes.length and indexes others with the same i. If others were longer, its extra entries would never be compared. If codes were longer, the test would fail with an array index error instead of an assertion. One assertEquals on the two lengths, placed before the reply is read, closes that gap. Every existing call already passes matching arrays, for example { y, y, me } with 0, 3, 1, so none of them changes.

Handlers for the setup calls are chosen so they cannot clash with anything in the same test. In the actions test, the three proposals take 1, 2 and 3, below the 11 to 21 used later. In the queries test, the setup takes 1 through 6. The proposed-count loop becomes an indexed loop over a table of type and count, with handlers 21, 22 and 23, and the list queries keep 24 and 25. In the followers test, the three settings take 57, 58 and 59, just below the 60 already used for ME's own setting.

Compare the counts under each version. Today, the loop entry { 5, 1 } sends queryProposedMatesCount(5, 25), and the second list call after the loop sends queryProposedMates(1, 0, 10, 25). With the indexed loop, the third entry sends queryProposedMatesCount(5, 23), and handler 25 belongs to the list query alone. The expected values stay 1, 2 and 1, and the list expectations stay [c] and the sorted a and b.

Now a setup case. Today, if b's proposal to ME failed, the test would go on to expect a type 1 proposed count of 2 and read 1. Or it might read the relation of a correctly and then fail on something unrelated. With the change, the reply on handler 2 is read right after b's call. The record is expected to be b, ME, 0, followed by a successful result and the end of the reply. Any failure there names the proposal itself.

The proposer in the actions test has to be paired with the right provider. The existing code loops over the provider codes alone and discards the sign-in result. I keep the sign-ins in the same order, LINE, NAVER, MIXI. I pair them with x, y and z by index, so the record for handler 1 is checked against x, handler 2 against y, and handler 3 against z. This relies on signing in again with a provider returning the same member, which the test already assumes when it later treats x as the member who proposed.

Nothing here loosens a check. The expected record codes, counts, lists and relation codes in every test stay as they are. The sorted and list helpers are untouched. freshMe, the Facebook and band tests, and the core calls with handler 0, withdraw, logout and the Facebook login, are outside the amigo calls this concerns and keep their current form. The comments near each changed block are updated so they say the setup replies are read and which handlers the count loop uses. The header is reworded so it no longer claims that every reply succeeds or that every call acts on ME's side, now that setup calls from other members are checked too.

@@ -1,10 +1,12 @@
 /*
  * Covers the amigo mate, follower, social-point and relation calls, plus band ID lookup, Facebook
  * OAuth info and profiles, and Twitter login. Each test builds other members by signing in with
- * different provider codes, then returns to ME through freshMe or Unity.signIn(ME), so every call
- * acts on ME's side. The private helpers parse the reply shapes that repeat: per-member records, a
- * single long, and member lists. Relation entries are checked with assertRelation, and every reply
- * must end in a successful result with nothing after it.
+ * different provider codes, reads back the replies to the amigo calls those members make during
+ * setup, then returns to ME through freshMe or Unity.signIn(ME), so every call under test acts on
+ * ME's side. Each amigo call in a test has a handler of its own. The private helpers parse the reply
+ * shapes that repeat: per-member records, a single long, and member lists. Relation entries are
+ * checked with assertRelation, and every reply must end in its result, successful unless the test
+ * expects a failure, with nothing after it.
  */
 package com.ixrorio.hsp.unityPlugin;
 
@@ -45,23 +47,26 @@
 	}
 
 	/**
-	 * Reads a failed result and compares its code.
+	 * Reads a failed result and compares its code; as with a success, nothing may follow it.
 	 */
 	private static void assertFailed(Unity.Fields fields, int code) {
 		int result = fields.nextInt();
 		assertFalse(hsp_result_isSuccess(result));
 		assertEquals(code, hsp_result_getCode(result));
+		assertTrue(fields.atEnd());
 	}
 
 	/**
 	 * Reads a count, then one record per requested opponent in request order, duplicates included;
-	 * each record is me, the opponent and a code. The reply then ends in success.
-	 */
-	private static void assertRecords(String action, int handler, long me, long[] others, int... codes) {
+	 * each record is the calling member, the opponent and a code. The reply then ends in success.
+	 * The opponents and codes given must pair up one to one, so no requested opponent goes unchecked.
+	 */
+	private static void assertRecords(String action, int handler, long caller, long[] others, int... codes) {
+		assertEquals(others.length, codes.length);
 		Unity.Fields fields = Unity.reply("hsp_amigo_" + action + "_onReceive", handler);
 		assertEquals(codes.length, fields.nextInt());
 		for (int i = 0; i < codes.length; i++) {
-			assertEquals(me, fields.nextLong());
+			assertEquals(caller, fields.nextLong());
 			assertEquals(others[i], fields.nextLong());
 			assertEquals(codes[i], fields.nextInt());
 		}
@@ -116,10 +121,15 @@
 		Unity.startAndSignIn(9000);
 		long me = freshMe();
 		// x, y and z each propose to me below, so me starts with pending proposals from all three.
+		// Each proposal is read back from the proposer's side with code 0, so a proposal that did
+		// not take fails here instead of leaving the actions below to run against a missing one.
 		long x = Unity.signIn(LINE), y = Unity.signIn(NAVER), z = Unity.signIn(MIXI);
-		for (int provider : new int[] { LINE, NAVER, MIXI }) {
-			Unity.signIn(provider);
-			hsp_amigo_proposeMates(new long[] { me }, 0);
+		int[] providers = { LINE, NAVER, MIXI };
+		long[] proposers = { x, y, z };
+		for (int i = 0; i < providers.length; i++) {
+			Unity.signIn(providers[i]);
+			hsp_amigo_proposeMates(new long[] { me }, 1 + i);
+			assertRecords("proposeMates", 1 + i, proposers[i], new long[] { me }, 0);
 		}
 		Unity.signIn(ME);
 		// Every action gets its member twice: the first record has code 0, and the repeat gets
@@ -159,23 +169,32 @@
 		Unity.startAndSignIn(9001);
 		long me = freshMe();
 		long a = Unity.signIn(LINE);
-		hsp_amigo_proposeMates(new long[] { me }, 0);
+		hsp_amigo_proposeMates(new long[] { me }, 1);
+		assertRecords("proposeMates", 1, a, new long[] { me }, 0);
 		long b = Unity.signIn(NAVER);
-		hsp_amigo_proposeMates(new long[] { me }, 0);
+		hsp_amigo_proposeMates(new long[] { me }, 2);
+		assertRecords("proposeMates", 2, b, new long[] { me }, 0);
 		// a and b propose to me; me proposes to c, auto-adds d and e, blocks f and blocks
-		// proposals from g.
+		// proposals from g. Each of these first-time actions answers code 0 or plain success, so
+		// a setup step that failed shows up here rather than as a wrong count further down.
 		long c = Unity.signIn(MIXI), d = Unity.signIn(YAHOO), e = Unity.signIn(GREE), f = Unity.signIn(KAKAO), g = Unity.signIn(NEID);
 		Unity.signIn(ME);
-		hsp_amigo_proposeMates(new long[] { c }, 0);
-		hsp_amigo_requestAutoAddMates(new long[] { d, e }, 0);
-		hsp_amigo_blockMates(new long[] { f }, 0);
-		hsp_amigo_blockProposalMates(new long[] { g }, 0);
+		hsp_amigo_proposeMates(new long[] { c }, 3);
+		assertRecords("proposeMates", 3, me, new long[] { c }, 0);
+		hsp_amigo_requestAutoAddMates(new long[] { d, e }, 4);
+		succeeded(Unity.reply("hsp_amigo_requestAutoAddMates_onResult", 4));
+		hsp_amigo_blockMates(new long[] { f }, 5);
+		assertRecords("blockMates", 5, me, new long[] { f }, 0);
+		hsp_amigo_blockProposalMates(new long[] { g }, 6);
+		assertRecords("blockProposalMates", 6, me, new long[] { g }, 0);
 
 		// Type 0 counts what me proposed (c), type 1 what me received (a and b), and type 5 counts
-		// one.
-		for (int[] typeAndCount : new int[][] { { 0, 1 }, { 1, 2 }, { 5, 1 } }) {
-			hsp_amigo_queryProposedMatesCount(typeAndCount[0], 20 + typeAndCount[0]);
-			assertEquals(typeAndCount[1], count("queryProposedMatesCount", 20 + typeAndCount[0]));
+		// one. Each query takes its own handler from 21 up, clear of the 24 and 25 used by the
+		// list queries that follow.
+		int[][] typesAndCounts = { { 0, 1 }, { 1, 2 }, { 5, 1 } };
+		for (int i = 0; i < typesAndCounts.length; i++) {
+			hsp_amigo_queryProposedMatesCount(typesAndCounts[i][0], 21 + i);
+			assertEquals(typesAndCounts[i][1], count("queryProposedMatesCount", 21 + i));
 		}
 		hsp_amigo_queryProposedMates(0, 0, 10, 24);
 		assertEquals(List.of(c), list("queryProposedMates", 24));
@@ -251,14 +270,17 @@
 	public void followersAreSetAndDismissedAndCountedAndListedByType() throws Exception {
 		Unity.startAndSignIn(9003);
 		long me = freshMe();
-		// f1, f2 and f4 set me as followed; then me sets f1, f3 and f1 again, and the repeat
-		// answers code 3.
+		// f1, f2 and f4 set me as followed, each answering code 0 from its own side; then me sets
+		// f1, f3 and f1 again, and the repeat answers code 3.
 		long f1 = Unity.signIn(LINE);
-		hsp_amigo_requestSetFollowers(new long[] { me }, 0);
+		hsp_amigo_requestSetFollowers(new long[] { me }, 57);
+		assertRecords("requestSetFollowers", 57, f1, new long[] { me }, 0);
 		long f2 = Unity.signIn(NAVER);
-		hsp_amigo_requestSetFollowers(new long[] { me }, 0);
+		hsp_amigo_requestSetFollowers(new long[] { me }, 58);
+		assertRecords("requestSetFollowers", 58, f2, new long[] { me }, 0);
 		long f4 = Unity.signIn(YAHOO);
-		hsp_amigo_requestSetFollowers(new long[] { me }, 0);
+		hsp_amigo_requestSetFollowers(new long[] { me }, 59);
+		assertRecords("requestSetFollowers", 59, f4, new long[] { me }, 0);
 		long f3 = Unity.signIn(MIXI);
 		Unity.signIn(ME);
 		hsp_amigo_requestSetFollowers(new long[] { f1, f3, f1 }, 60);
